A caller that opens the datapoint list for a device always gets every datapoint of that device. If only a few of them make sense for the scene being built, the user can still pick a wrong one, and the caller has no way to prevent it.

Let callers optionally say which datapoints, by id, are offered when they launch the list through the overload that accepts `bizType`. Only those should be listed, and tapping a row must still open the condition for exactly the datapoint shown. Callers that pass no limit should see no difference.

The screen is started with a device id, the RN flag, the condition genre and, if given, a `bizType`. None of these says anything about which datapoints are wanted. The collector in `onCreate` maps every item of `viewModel.datapointList` to row data and submits all of it, so the list is always the whole device.

The limit has to come from the caller, because only the caller knows what the scene being built can use. It therefore belongs in the launch function as an optional last parameter, defaulting to null. Existing Kotlin calls to that overload keep compiling, since the arguments they already pass keep their places and meaning. The compiled signature does change, so any separately built module that calls it probably has to be recompiled.

I take the ids as strings. The jump URL branch already turns `datapointId` into a string for `entitySubIds`, so this is a form the screen uses today. It also means the comparison does not depend on the numeric type of the id, and a list of strings fits directly into an intent extra.

Filtering the rows looks like a one-line job in the collector, but the click handler makes it unsafe. The handler takes the row position, reads `datapointList.value` and uses `datapointList[position]`. It then passes that same position to `launchDeviceConditionDetailActivity` as an index into the loaded list. This works only while rows and loaded datapoints match one to one.

Take a device whose loaded datapoints have the ids 1, 3, 5 and 7, and a caller that wants only 5 and 7. Today all four rows appear, and a tap on row 2 opens index 2, which is id 5. If I filtered the rows and left the handler alone, row 0 would show id 5, yet the handler would read index 0 and open the condition for id 1. The user would set up a condition on a datapoint that is not even on the screen.

So I keep a small table next to the rows: for each row, the index of its datapoint in the loaded list. In the example, `rowIndexes` holds 2 and 3. A tap on row 0 gives index 2, the item read is id 5, and the detail screen receives 2. Without a limit the table is 0, 1, 2, 3, so each row still leads to its own position and the detail screen gets the number it gets today.

I considered narrowing the list inside the view model instead. That would keep rows and list aligned, but the detail screen would then receive an index into a shorter list. It probably resolves that index against the full set of datapoints for the device, so it would open the wrong one. Leaving the loaded list complete and translating at the moment of the tap avoids depending on how the other screen does its lookup.

The table is filled in the same collector step that submits the rows, from the same emitted list, so the two always describe the same data. Using the indexes to build the row data as well means there is one filter and not two that could drift apart. The rows keep the loaded order, whatever order the caller names the ids in, and an id that the device lacks simply matches nothing.

The handler already expects that the list can change between binding and the tap, and today it checks only that the position is in range. I keep that protection in two steps: the position must exist in `rowIndexes`, and the resulting index must exist in the current list. One more case appears with a limit. If the list has just been replaced, the same index may now name a datapoint outside the limit, so I check the item again and ignore the tap if it is not offered. A replaced list could still hold a different offered datapoint at that index, which is the same exposure the range check leaves today.

An empty list of ids needs a defined meaning. I treat null as no limit and an empty list as a limit that allows nothing, so the extra is written whenever the argument is not null, just as `bizType` is. Falling back to all datapoints for an empty list, or for ids that match nothing, would offer exactly what the caller asked to leave out. In both cases the loading view is still hidden by the emission, and the list is empty.

With the translation added, the click lambda would become even longer inside `onCreate`, so I move it into a method of its own, and the launch of the detail screen into another. They need the device id and the result launcher, which are locals today and become properties. The launcher is still registered at the same point in `onCreate`. Its callback still ignores anything other than `RESULT_OK` and still forwards the data before finishing.

The branches themselves do not change. An array datapoint without a jump URL still shows the `scene_struct_style_unsupport_tip` toast and opens nothing, even if the caller names it explicitly, because being offered does not make it usable. A datapoint with a jump URL is still routed with `entitySubIds` and `entityId` taken from the item, so it never needs the index. The detail branch still sends the genre, the RN flag and a `bizType` that stays null when the extra is absent.

Two comments stop being true and need new wording. The one on `viewModel` says that row positions index the list that was last submitted, which no longer holds once rows can be fewer than loaded datapoints. The header says that each emission is mapped straight to rows, and it now has to mention the narrowing that comes first.

A test should pin the translation more than the filter. With ids 1, 3, 5 and 7 loaded and 7 and 5 offered in that order, it should find two rows, 5 then 7, and a tap on the second should pass index 3 to the device service. The same device without a limit should give four rows, with row 2 passing 2. An empty list of ids should give no rows, and an offered datapoint with a jump URL should be routed with its own id in `entitySubIds`.

@@ -1,7 +1,8 @@
 /*
  * Shows the datapoints of one device so the user can pick one as a scene condition. The view model
- * loads the list from the device id and condition genre in the intent. Each emission is mapped to
- * row data and handed to the adapter. A tapped row either opens the device condition detail screen
+ * loads the list from the device id and condition genre in the intent. Each emission is narrowed to
+ * the datapoints the caller offers, if it names any, then mapped to row data and handed to the
+ * adapter. A tapped row either opens the device condition detail screen
  * through the device service, or routes to the row's jump URL with JSON parameters. The flow ends
  * either when an OK result comes back from the detail screen or when an event-bus completion event
  * arrives, which is why registration in onCreate must be paired with unregistration in onDestroy.
@@ -36,8 +37,8 @@
     IExtConditionCompletedEvent {
 
     /**
-     * The click handler reads datapointList synchronously through value, while onCreate collects
-     * it to fill the adapter, so row positions index the same list that was last submitted.
+     * Its datapointList keeps every loaded datapoint, whatever the caller offers, because the
+     * detail screen takes an index into it. Rows can be fewer, so positions go through rowIndexes.
      */
     private val viewModel: ConditionDatapointListViewModel by viewModels()
 
@@ -48,6 +49,16 @@
      * to the detail screen.
      */
     private var conditionGenre = CONDITION_STYLE_TRIGGER
+
+    private var deviceId: String? = null
+
+    /** Ids of the datapoints to list, read from the intent in onCreate; null lists every one. */
+    private var offeredDatapointIds: Set<String>? = null
+
+    /** For each row, the index of its datapoint in the loaded list. */
+    private var rowIndexes: List<Int> = emptyList()
+
+    private lateinit var detailLauncher: ActivityResultLauncher<Intent>
 
     companion object {
 
@@ -55,6 +66,7 @@
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+        private const val EXTRA_DATAPOINT_IDS = "extra_datapoint_ids"
 
         @Deprecated(
             message = "not recommend to use",
@@ -80,13 +92,18 @@
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
         }
 
+        /**
+         * With datapointIds, only those datapoints of the device are listed, in the order in which
+         * they are loaded; ids the device lacks are skipped. With null, all of them are listed.
+         */
         fun launchConditionDatapointList(
             context: Context,
             deviceId: String,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
             isFromRn: Boolean = false,
             conditionGenre: Int = CONDITION_STYLE_TRIGGER,
-            bizType: Int? = null
+            bizType: Int? = null,
+            datapointIds: List<String>? = null
         ) {
             val intent = Intent(context, ConditionDatapointListActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
@@ -97,6 +114,10 @@
             if (bizType != null) {
                 intent.putExtra(EXTRA_BIZ_TYPE, bizType)
             }
+            // Unlike null, an empty list is passed on, and the screen then lists nothing.
+            if (datapointIds != null) {
+                intent.putStringArrayListExtra(EXTRA_DATAPOINT_IDS, ArrayList(datapointIds))
+            }
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
         }
     }
@@ -112,7 +133,7 @@
         // A non-OK result is ignored and this screen stays open. An OK result's data is passed
         // unchanged to this screen's own caller before finishing, so the chain of screens unwinds
         // together.
-        val resultLauncher = registerForActivityResult(
+        detailLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
@@ -126,70 +147,93 @@
             .addBackAction { finish() }
 
         conditionGenre = intent.getIntExtra(EXTRA_CONDITION_GENRE, CONDITION_STYLE_TRIGGER)
-        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        offeredDatapointIds = intent.getStringArrayListExtra(EXTRA_DATAPOINT_IDS)?.toSet()
         // With no device id, nothing is loaded, no loading view is shown and the list stays empty.
         deviceId?.let {
             ProgressUtils.showLoadViewInPage(this)
             viewModel.loadDatapointList(it, conditionGenre)
         }
 
-        val adapter = ConditionDatapointListAdapter { position ->
-            val datapointList = viewModel.datapointList.value
-            // Guards against a stale position if the list changed between binding and the tap.
-            if (position < 0 || position >= datapointList.size) {
-                return@ConditionDatapointListAdapter
-            }
-            val item = datapointList[position]
-            // Array datapoints are only usable when they carry their own jump URL; otherwise a
-            // toast is shown and nothing opens.
-            if (item.datapointType == DatapointType.DATAPOINT_TYPE_ARRAY && item.jumpUrl.isNullOrEmpty()) {
-                UIUtil.showToast(this, getString(R.string.scene_struct_style_unsupport_tip))
-                return@ConditionDatapointListAdapter
-            }
-
-            if (item.jumpUrl.isNullOrEmpty()) {
-                val deviceService = MicroServiceUtil.getDeviceService()
-                // If the device service is null, the tap does nothing. The position is passed as
-                // the index into the loaded datapoint list.
-                deviceService?.launchDeviceConditionDetailActivity(
-                    this, deviceId, position, resultLauncher,
-                    isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false),
-                    conditionGenre = conditionGenre,
-                    bizType = intent.extras?.run {
-                        if (containsKey(EXTRA_BIZ_TYPE)) {
-                            getInt(EXTRA_BIZ_TYPE, 128)
-                        } else {
-                            null
-                        }
-                    })
-            } else {
-                // For example, datapointId 5 and deviceId d1 give entitySubIds "5" and entityId
-                // d1. This path does not use resultLauncher, so completion can come back only
-                // through onEvent.
-                val params = mapOf(
-                    "entitySubIds" to item.datapointId.toString(),
-                    "entityId" to item.deviceId
-                )
-                val paramsJsonStr = JSON.toJSONString(params)
-                RouterManager.launchUrlInUnified(
-                    context = this,
-                    url = item.jumpUrl!!,
-                    bundle = SceneUtil.buildCreateConditionParams(
-                        conditionJsonStr = paramsJsonStr
-                    )
-                )
-            }
-        }
+        val adapter = ConditionDatapointListAdapter { position -> onRowClick(position) }
         binding.rvDatapoint.adapter = adapter
         // Collection is suspended while the activity is stopped. Every emission, even an empty
         // list, hides the loading view and replaces the adapter contents.
         lifecycleScope.launchWhenStarted {
-            viewModel.datapointList.collect {
+            viewModel.datapointList.collect { datapointList ->
                 ProgressUtils.hideLoadingViewInPage()
-                val dataList = it.map { item -> item.mapToConditionDatapointUIData() }
+                rowIndexes = datapointList.indices.filter { index ->
+                    isOffered(datapointList[index].datapointId.toString())
+                }
+                val dataList = rowIndexes.map { index ->
+                    datapointList[index].mapToConditionDatapointUIData()
+                }
                 adapter.submitList(dataList)
             }
         }
+    }
+
+    private fun isOffered(datapointId: String): Boolean {
+        return offeredDatapointIds?.contains(datapointId) ?: true
+    }
+
+    /**
+     * Turns the tapped row into an index of the loaded list, then opens the screen on which the
+     * condition for that datapoint is set.
+     */
+    private fun onRowClick(position: Int) {
+        val datapointIndex = rowIndexes.getOrNull(position) ?: return
+        // The list may have changed between binding and the tap, so the index can be out of range
+        // or name a datapoint that is not offered.
+        val item = viewModel.datapointList.value.getOrNull(datapointIndex) ?: return
+        if (!isOffered(item.datapointId.toString())) {
+            return
+        }
+        // Array datapoints are only usable when they carry their own jump URL; otherwise a toast
+        // is shown and nothing opens.
+        if (item.datapointType == DatapointType.DATAPOINT_TYPE_ARRAY && item.jumpUrl.isNullOrEmpty()) {
+            UIUtil.showToast(this, getString(R.string.scene_struct_style_unsupport_tip))
+            return
+        }
+
+        if (item.jumpUrl.isNullOrEmpty()) {
+            openConditionDetail(datapointIndex)
+        } else {
+            // For example, datapointId 5 and deviceId d1 give entitySubIds "5" and entityId d1.
+            // This path does not use detailLauncher, so completion can come back only through
+            // onEvent.
+            val params = mapOf(
+                "entitySubIds" to item.datapointId.toString(),
+                "entityId" to item.deviceId
+            )
+            val paramsJsonStr = JSON.toJSONString(params)
+            RouterManager.launchUrlInUnified(
+                context = this,
+                url = item.jumpUrl!!,
+                bundle = SceneUtil.buildCreateConditionParams(
+                    conditionJsonStr = paramsJsonStr
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes an index into the loaded datapoint list, not a row position. If the device service is
+     * null, nothing opens.
+     */
+    private fun openConditionDetail(datapointIndex: Int) {
+        val deviceService = MicroServiceUtil.getDeviceService()
+        deviceService?.launchDeviceConditionDetailActivity(
+            this, deviceId, datapointIndex, detailLauncher,
+            isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false),
+            conditionGenre = conditionGenre,
+            bizType = intent.extras?.run {
+                if (containsKey(EXTRA_BIZ_TYPE)) {
+                    getInt(EXTRA_BIZ_TYPE, 128)
+                } else {
+                    null
+                }
+            })
     }
 
     /**
